Today the auto-login tests only ever restart the game once, and an unreachable platform is only checked for a manual login started by the game. Nothing shows that a stored account still logs in silently after a second restart. Nothing checks what the game hears when the platform is down at the moment the automatic login runs. Both are the everyday situations this suite is meant to guard. The suite should cover them with the same strictness as the existing cases, without each test copying the restart, server-swap and LoginFail checks by hand.

The suite restarts the game in exactly one way. `logInOnceThenRestart` starts the game, logs in, runs the activity's pause, stop and destroy, calls `resetSdk` and clears `ExampleGameActivity.received`. The login and the teardown are fused in one helper, so a test cannot restart a second time without repeating the teardown sequence inline. Because of that the suite never shows that the stored account survives more than one process. A stored session that works once and is then overwritten or dropped by the automatic login would pass every test here.

The second gap is the failure path. `anotherErrorReachesLoginFail` stops the server and then calls `IXLEREX.getInstance().Login` explicitly. That is a manual login. The automatic path is driven by `startGame` after a restart. It goes through the auto-login dialog and probably through a different request sequence, and it is never exercised against an unreachable platform. The file header claims "an unreachable platform reported through LoginFail", but only the game-initiated call supports that claim.

I want two new cases. The first logs in, restarts, waits for the silent login, restarts again and waits again. After the second restart the game must have received exactly `onInitSuccess` followed by the very same LoginSuccess line as the first login. That is the same expectation the first test pins down after one restart. The `sdk/user_info` requests must then number three: the manual one plus two automatic ones. The first test already treats index 1 as the automatic request after one restart. The third request, at index 2, must carry a `user_id` and `token` that appear in the first LoginSuccess line as "uid=… token=… ". If the stored session were replaced by something the game never received, that substring check would fail.

The second case logs in once and restarts. It stops the server before `startGame`, so the automatic login meets a dead platform, and then waits for LoginFail. It then applies the same checks as the manual case: the last line starts with "LoginFail 1005 ", carries a message after that 15-character prefix, and the message equals the latest toast. `SDKInfo.isAutoLogin` must be false afterwards, as the other failure cases require. I also assert that no LoginSuccess was received at all. Whether init itself needs the network is something I still have to check. So I do not hard-code the exact list of received lines for this case. The LoginFail line and the absence of LoginSuccess are what matter here.

To keep these cases from growing by copy and paste, I split the helper. A new `restart()` does only the teardown: `game.pause().stop().destroy()`, `resetSdk()`, and clearing `ExampleGameActivity.received`. It keeps the comment on why the full teardown runs before `resetSdk`. `logInOnceThenRestart` becomes `startGame`, `logIn`, `restart()`, return the login. Its behaviour and return value for the three existing callers stay exactly as they are, so the first test, the expired-session test and the version-check test get what they get today.

The LoginFail checks also move into one helper that both failure tests call. It reads the last received line, asserts the prefix and the length greater than 15 with the line as the failure message, and compares `substring(15)` with `latestToast()`. The comment explaining the 15 characters (9 for LoginFail, one space, 4 digits, one space) goes with it. `anotherErrorReachesLoginFail` keeps every assertion it has today. Only the two LoginFail assertions move into the helper, and its own `isAutoLogin` check stays in the test.

The expired-session test swaps in a fresh server on the old port using three inline lines. I move these into a small helper with the same comment about the SDK's base URL. They are the natural companion to `restart()`, and another "restart the platform" case would need them verbatim. The test still reads the port from `server.baseUrl()`, stops the old server and assigns `PlatformServer.start(port)`. The inline note that the new state does not know the stored session (-6000) stays next to the call, because that is why the test uses it.

I considered passing a flag to `logInOnceThenRestart` to restart twice, or to stop the server before returning. A flag would hide the order of events that these tests exist to show. Separate calls for log in, restart, stop server and start game keep each test readable as a timeline. I also considered making the repeated-restart case a loop. Two restarts are enough to show the stored data is not consumed, and a loop would make the request index less obvious.

Consider the second-restart case as an example. Under the present helpers it cannot be written without duplicating the teardown. With the new helpers, the expected `received` after the second auto login is the two-element list `onInitSuccess` followed by `firstLogin`. `server.requests("sdk/user_info")` should have size 3, and its element at index 2 should match the uid and token in `firstLogin`. In the unreachable case, if the SDK reported, say, a line that starts "LoginFail 1005 " and ends in a message shown as a toast, both assertions pass. A line of only "LoginFail 1005 " fails the length check. A silent fallback to the account list never produces LoginFail, so the wait times out.

One edge is the double `server.stop()`. The unreachable test stops the server and the base class probably stops it again on teardown, just as `anotherErrorReachesLoginFail` already does. That pattern is already in use, so it needs no special care. Another is waiting for LoginSuccess between the two restarts. If the first automatic login is still in flight when `restart()` destroys the activity, the second start could see a half-written state. Waiting for LoginSuccess first avoids that race.

Finally, the header comment lists what the file covers, so I extend it: a silent login that repeats across restarts, and an unreachable platform seen by both a manual and an automatic login. No check is loosened. Every existing assertion stays either in its test or, unchanged, in the shared helper that test calls.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for starting the game again with an account already stored. They cover a
- * silent login, a session the server no longer knows that falls back to the account list, an
- * unreachable platform reported through LoginFail, and a version-check reply that carries no
- * version details. A restart destroys the game activity and resets the SDK while the stored files
- * stay.
+ * silent login that repeats across restarts, a session the server no longer knows that falls back
+ * to the account list, an unreachable platform reported through LoginFail for both a manual and an
+ * automatic login, and a version-check reply that carries no version details. A restart destroys
+ * the game activity and resets the SDK while the stored files stay.
  */
 package example.game;
 
@@ -50,12 +50,26 @@
     }
 
     @Test
+    public void theStoredAccountLogsInAgainAfterASecondRestart() throws Exception {
+        String firstLogin = logInOnceThenRestart();
+        startGame();
+        // Waits for the first automatic login so the next restart does not cut it short.
+        waitUntil("first auto login", () -> received("LoginSuccess"));
+        restart();
+        startGame();
+        waitUntil("second auto login", () -> received("LoginSuccess"));
+        assertEquals(List.of("onInitSuccess", firstLogin), ExampleGameActivity.received);
+        // One manual user_info request and two automatic ones; the last must still carry the
+        // user_id and token first handed to the game.
+        assertEquals(3, server.requests("sdk/user_info").size());
+        Map<String, String> info = server.requests("sdk/user_info").get(2);
+        assertTrue(firstLogin.contains("uid=" + info.get("user_id") + " token=" + info.get("token") + " "));
+    }
+
+    @Test
     public void anExpiredSessionOpensTheManualLogin() throws Exception {
         logInOnceThenRestart();
-        // The new server reuses the old port, so the SDK's base URL still reaches it.
-        int port = URI.create(server.baseUrl()).getPort();
-        server.stop();
-        server = PlatformServer.start(port); // a new server state: the stored session is unknown (-6000)
+        replaceServer(); // a new server state: the stored session is unknown (-6000)
         startGame();
         waitUntil("account list", () -> MiddleManager.getInstance().getCurrentUI() instanceof LoginSelectView);
         assertTrue(latestDialog() instanceof LoginDialog);
@@ -71,12 +85,18 @@
         server.stop(); // the platform can't be reached
         IXLEREX.getInstance().Login(game.get());
         waitUntil("login failure", () -> received("LoginFail"));
-        String fail = ExampleGameActivity.received.get(ExampleGameActivity.received.size() - 1);
-        // The line is "LoginFail 1005 " followed by the message; that prefix is 15 characters (9
-        // for LoginFail, one space, 4 digits, one space), so substring(15) is the message, which
-        // must match the toast.
-        assertTrue(fail, fail.startsWith("LoginFail 1005 ") && fail.length() > 15);
-        assertEquals(fail.substring(15), latestToast());
+        assertLastLineIsLoginFail1005();
+        assertFalse(SDKInfo.isAutoLogin(game.get()));
+    }
+
+    @Test
+    public void anUnreachablePlatformDuringAutoLoginReachesLoginFail() throws Exception {
+        logInOnceThenRestart();
+        server.stop(); // the platform can't be reached when the game starts again
+        startGame();
+        waitUntil("auto login failure", () -> received("LoginFail"));
+        assertFalse(received("LoginSuccess"));
+        assertLastLineIsLoginFail1005();
         assertFalse(SDKInfo.isAutoLogin(game.get()));
     }
 
@@ -101,12 +121,35 @@
     private String logInOnceThenRestart() throws Exception {
         startGame();
         String login = logIn();
+        restart();
+        return login;
+    }
+
+    /** Closes the game and starts a new process; the stored files stay. */
+    private void restart() throws Exception {
         // Runs the activity's full teardown before resetSdk, so the SDK sees the game close as it
         // would in use.
         game.pause().stop().destroy();
         resetSdk();
         ExampleGameActivity.received.clear();
-        return login;
+    }
+
+    /** Replaces the platform with a fresh server state on the same port. */
+    private void replaceServer() throws Exception {
+        // The new server reuses the old port, so the SDK's base URL still reaches it.
+        int port = URI.create(server.baseUrl()).getPort();
+        server.stop();
+        server = PlatformServer.start(port);
+    }
+
+    /** Checks that the game's last line is a LoginFail 1005 whose message was shown as a toast. */
+    private void assertLastLineIsLoginFail1005() {
+        String fail = ExampleGameActivity.received.get(ExampleGameActivity.received.size() - 1);
+        // The line is "LoginFail 1005 " followed by the message; that prefix is 15 characters (9
+        // for LoginFail, one space, 4 digits, one space), so substring(15) is the message, which
+        // must match the toast.
+        assertTrue(fail, fail.startsWith("LoginFail 1005 ") && fail.length() > 15);
+        assertEquals(fail.substring(15), latestToast());
     }
 
 }
